When the course resource finishes downloading, the screen reads and parses the resource's JSON description on the main thread. This happens at the same moment the player is being created. A large point list or slow storage can make the UI freeze, and the loading dialog is dismissed before that work even starts, so the screen looks ready while it is stuck. The reading and parsing should happen off the main thread, with the dialog kept up until the player can be shown. Parse work still pending when the screen closes should not touch its views.

Today the handler is built with the no-argument Handler constructor in a field initializer, so it is bound to the main looper. When a what 200 message arrives, showViewData runs on the UI thread. The first thing it does is dismissLoadingDialog. Then it calls viewModel.getJsonData with the book folder path and the link mark, which probably opens a file in the downloaded folder and deserialises it. After that it builds a log string from bookVideoPoint.point.toString(), and only then creates and attaches the player. So a file read, a JSON parse and a string build over the whole point array all sit on the main thread, between the dialog closing and the player showing up.

This is the one expensive step in the screen's startup path, and it runs where it hurts most. The download itself already runs elsewhere and reports back through the handler. The part that follows it undoes that by doing I/O on the UI thread. A point list with many entries, or slow external storage, stretches this out. Because the dialog is dismissed first, the user sees a ready but frozen screen rather than a loading indicator.

I want to split showViewData along the line between data work and view work. A new parseVideoData method takes over the what 200 branch. It copies bookEntity.bookFolderPath and courseResEntity.linkMark into final locals and hands a Runnable to a single-thread executor. That Runnable calls getJsonData, logs the point array and concatenates the video path. It then posts a small Runnable back through the same handler, which calls showViewData with the finished URL. showViewData keeps only what must run on the main thread: dismissing the dialog, getting the MyJzvdStd instance, adding it to llBookContainer, calling setUp with courseDetail.courseName and wiring the back button to onClick.

The code itself suggests other ways to do this. I could spin up a plain Thread per message. That is simple, but there is nothing to cancel when the activity goes away. I could also send a second message code through the handler with the parsed data in msg.obj. But only what 200 is acted on today, and the view model is the one sending messages into this handler, so a new code could clash with something it sends. handler.post avoids inventing a code altogether. A single-thread ExecutorService field fits best. It serialises work if the view model ever reports 200 twice, it can be shut down in one call, and it needs only two standard library imports.

Copying the folder path and link mark before going to the background keeps the worker from reading activity fields while the main thread runs. Those fields are set in initView and loadData before the download starts and are not reassigned afterwards, so the copies hold the same values the old code read. The video path is still the folder plus the url field with no separator, and I keep that comment, now inside the worker. For example, with a folder of "/storage/emulated/0/dolphin/books/9999001232/" and a url field of "video.mp4", both the present and the new lines produce "/storage/emulated/0/dolphin/books/9999001232/video.mp4" and pass it to setUp. What changes is only the thread that computes it.

The loading dialog now stays visible for the whole parse, because dismissLoadingDialog moves into the posted showViewData. That is the honest state of the screen. The comment in initView that says the dialog stays up until showViewData dismisses it after the download needs to mention the parse as well, so I reword it.

Lifetime is the new risk. Parsing can now finish after the user has backed out. The posted Runnable would then add a player to a finishing activity and call setUp on it. showViewData therefore checks isFinishing() and isDestroyed() after dismissing the dialog and returns early if either is true. I still dismiss the dialog first, as the old code did, so this path leaves no dialog window behind. A new onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Pending parse work and any posted view update are dropped there.

There is one more case. The view model holds the handler and may send 200 after onDestroy, since removing queued messages does not stop future sends. parseVideoData would then call execute on a shut-down executor and get a RejectedExecutionException on the main thread. So parseVideoData returns early when parseExecutor.isShutdown() is true. This is not a general null or closed guard. It exists only because the change introduces an executor with a lifetime.

Error behaviour stays roughly as it is. If getJsonData returns null, the old code threw a NullPointerException on the main thread at bookVideoPoint.point. The new code throws it on the executor thread via execute, not submit, so it is not silently trapped in a Future and still reaches the thread's uncaught handler. I add no try/catch, because the file has none around this path.

The interplay with pause and resume needs a check. While parsing is in flight, myJzvdStd is still null. stopVideo returns early in onPause, and onResume's `myJzvdStd != null` test skips re-adding it, exactly as before the download finished in the old code. If the result is posted while the activity is paused, the player is attached then, which the old handler would also have done. onResume then sees a parent and does not add it twice. I keep that behaviour rather than adding pause tracking, which would be a separate change.

getJsonData is now called from a worker thread. It probably only reads a file and maps it to BookVideoPointData without touching views or LiveData, but that still has to be checked in the view model. If it sets observable state for the layout bindings, that part would need postValue. The LogUtils call is thread-safe in that library, and the string build over the point array is the part that benefits most from leaving the main thread.

A test should pin down three things. After a 200 message, the loading dialog is still showing until the posted update runs, and the player ends up in llBookContainer with the same URL as before for the folder and url pair above. Finishing the activity before the parse completes leaves the container empty and throws nothing. Sending 200 after onDestroy is a no-op rather than a RejectedExecutionException. A Robolectric test with a paused main looper and a direct executor swap would be one way to drive these cases.

@@ -35,6 +35,9 @@
 import com.mimeren.reader.utils.MyJzvdStd;
 import com.mimeren.reader.viewmodel.BookVideoPointViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -54,13 +57,17 @@
      */
     private MyJzvdStd myJzvdStd;
     /**
+     * Reads and parses the downloaded JSON so the main thread is not blocked by file I/O.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Only what 200 is acted on; it is handed to the view model before the download starts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
-                showViewData();
+                parseVideoData();
             }
         }
     };
@@ -88,7 +95,7 @@
         courseResEntity = (CourseResEntity) getIntent().getSerializableExtra("courseRes");
         // courseResEntity must be present: this log and loadData both dereference it.
         LogUtils.i(" courseResEntity....." + courseResEntity.toString());
-        // Stays up until showViewData dismisses it after the download succeeds.
+        // Stays up until showViewData dismisses it after the download succeeds and its JSON is parsed.
         showLoadingDialog();
         binding.tvUploadFile.setOnClickListener(this);
     }
@@ -135,13 +142,41 @@
     }
 
 
-    private void showViewData() {
+    /**
+     * Reads and parses the JSON on parseExecutor, off the main thread; only the view work is
+     * posted back through handler.
+     */
+    private void parseVideoData() {
+        // The view model may still report after onDestroy has shut the executor down.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final String folderPath = bookEntity.bookFolderPath;
+        final String linkMark = courseResEntity.linkMark;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parses the JSON in the downloaded folder for this resource's link mark; the video
+                // path is the folder plus its url field, with no separator added.
+                BookVideoPointData bookVideoPoint = viewModel.getJsonData(folderPath, linkMark);
+                LogUtils.i(" bookVideoPoint.....array:" + bookVideoPoint.point.toString());
+                final String videoUrl = folderPath + bookVideoPoint.url;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showViewData(videoUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showViewData(String videoUrl) {
         dismissLoadingDialog();
-        // Parses the JSON in the downloaded folder for this resource's link mark; the video path
-        // is the folder plus its url field, with no separator added.
-        BookVideoPointData bookVideoPoint = viewModel.getJsonData(bookEntity.bookFolderPath,  courseResEntity.linkMark);
-        LogUtils.i(" bookVideoPoint.....array:" + bookVideoPoint.point.toString());
-        String videoUrl = bookEntity.bookFolderPath + bookVideoPoint.url;
+        // The activity may have gone away while the JSON was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The player comes from MyJzvdStd.getInstance and is attached before setUp, which takes
         // the course name as its title.
         myJzvdStd = MyJzvdStd.getInstance(context);
@@ -208,4 +243,12 @@
             binding.llBookContainer.addView(myJzvdStd);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending parse work and any posted view update so nothing touches the views after this.
+        parseExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
